The stand panel has a fixed width, but nothing keeps its contents inside it. Long translated part names, or a part row with its marker and HP numbers, run underneath the HP bar, which then paints over the text. Long queue rows spill past the panel edge and, with the panel on the right, off the screen. A part that reports more HP than its maximum draws a bar longer than its track, past the panel border. Every row should fit its panel. Text that is too long should be visibly shortened, and the HP numbers of a part must stay readable.

The panel is always BREITE wide, 160 px, with a RAND of 4 px on each side. zeichnen draws each row's text at x + RAND and never checks its width. For rows that carry a part, it then draws the HP bar at x + BREITE - RAND - BALKEN, which is x + 120. So a part row's text has 116 px before it reaches the bar. Because the bar is painted after the text, anything beyond that point is hidden under the grey track or the coloured fill. Rows without a bar have no limit at all. The panel background ends at x + 160, so text that is long enough runs out of the box. When the panel sits on the right, x is guiWidth - 164, so such text also reaches the screen edge.

A part row is the most fragile case. teilZeile builds it from a marker ("▶ " or two spaces), the translated part name and the suffix " hp/max". Whatever overflows comes off the end, and the end is the HP numbers, the one piece of information that matters most. A long translation in some language is enough to trigger this. The queue rows have the same exposure through player names and the time suffix in dran_zeit.

The bar has its own overflow. balken computes voll as Math.max(1, BALKEN * teil.hp() / teil.max()) and fills from x to x + voll. It guards against a fallen part and a max of zero or less, but nothing limits hp to max. Take hp 45 of max 30. The fill is 36 * 45 / 30 = 54 px wide and starts at x + 120, so it ends at x + 174, 14 px past the right edge of the panel background. anteil is 1.5, so the bar is green. A negative hp already comes out as the 1 px minimum in red, because Math.max catches it.

I want every row to respect two widths. Text-only rows get the panel width minus both margins, 160 - 8 = 152 px. Part rows must also leave room for the bar plus a small gap, so they get 152 - 36 - LUECKE. With a 4 px gap that is 112 px. I define these as constants derived from BREITE, RAND and BALKEN, so changing the panel size later keeps them consistent. zeichnen picks the width by the same test it already uses for the bar, z.teil() != null, so the text limit and the bar always agree.

For the general case, zeichnen passes each row's Component through a helper that returns a FormattedCharSequence. If font.width of the component fits, it returns getVisualOrderText() as before, so short rows look exactly as they do today. If it does not fit, font.substrByWidth cuts the component to the width minus the width of an ellipsis character. That keeps the row's styles, including bold on the title and the timed call. The helper then composes it, through Language.getInstance().getVisualOrder, with a dark grey "…". If even the ellipsis does not fit, the head is FormattedText.EMPTY and only the dots remain. font.width accounts for bold, so a bold row is measured correctly.

Cutting the whole row is a poor fit for part rows, because the HP numbers are exactly what it would drop. So teilZeile now takes the Font. It measures the marker and the " hp/max" suffix and shortens only the name to what remains of the 112 px. The name is rendered to a plain string with getString() and cut with font.plainSubstrByWidth plus the ellipsis. The colour and strikethrough are applied afterwards, as they are today. None of those styles change glyph widths, so measuring the plain string is accurate. Rows are rebuilt every frame, so turning the translated name into a literal does not freeze it when the language changes. The marker and numbers are built from the same strings as before, with the same YELLOW, WHITE/GRAY and DARK_GRAY styles.

A fallen part still gets a Zeile with its teil set, so zeichnen still draws its empty grey track. Its struck-through name is therefore shortened to the same part-row width, minus the two leading spaces. The existing rule stays: no marker and no HP for a fallen part.

The whole-row helper still runs over part rows as a safety net. Because teilZeile has already fitted them, it only takes effect in odd cases, such as an HP value whose digits alone nearly fill the row. In that case the name collapses to an ellipsis first, and the row is cut only after that.

I considered widening the panel to the longest row instead. That would make the panel jump in size as the queue changes. It could also grow past the screen on small GUI scales, and the right-side x position depends on a fixed BREITE. Wrapping text onto a second line would break the fixed ZEILE height and the height calculation in zeichnen. A fixed width with shortening keeps the layout stable and is the smaller change.

For the bar, balken clamps the value first: hp = Math.max(0, Math.min(teil.hp(), teil.max())). It then uses that value both for voll and for anteil. Negative hp becomes 0, and the existing minimum of 1 px still makes it visible in red, as before. With hp 45 of max 30 the bar is now 36 * 30 / 30 = 36 px, ending at x + 156 inside the margin, and still green. The text row keeps showing the raw "45/30", so the over-maximum value stays visible to the player. It just no longer breaks the drawing.

zeilen has to pass the font through to teilZeile, so its signature gains a Font parameter and zeichnen hands over the font it already fetched. zeilen and teilZeile are private, so no caller outside the class is affected. register, which the client entry point calls, keeps its signature and behaviour. The payload handling, translation keys and settings are untouched.

Here is an example of the part-row change. Suppose a translated part name is wide enough that the row, with the "▶ " marker and " 10/30", is 130 px. Today it starts at x + 4 and runs to x + 134. The bar starting at x + 120 covers the last 14 px, which hides most of "10/30". After the change, the name is cut so that marker, shortened name with "…" and " 10/30" together take at most 112 px. The row then ends at or before x + 116, 4 px clear of the bar, and the numbers are fully readable.

Here is a queue example. A "dran" row whose text measures 170 px today ends at x + 174, 14 px outside the panel. After the change it is cut to at most 152 px, ellipsis included, and ends at or before x + 156.

A test, or a manual check with a resource pack that lengthens the part names, should pin down several things. A short row renders unchanged. A long part name ends in "…" while the marker and "hp/max" stay complete. A fallen part's long name is struck through and shortened without touching the track. A long queue row stays within the panel. hp above max gives a full-width green bar. A negative hp gives the 1 px red bar. It is also worth checking a width so narrow that only the dots remain, to make sure nothing throws.

@@ -25,8 +25,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * HUD des Vogelstands – zeigt die vom Server gesendeten Daten als Panel am linken oder rechten
@@ -45,6 +48,23 @@
      * Width in pixels of the HP bar at the right end of a part row.
      */
     private static final int BALKEN = 36;
+    /**
+     * Gap in pixels kept free between the text of a part row and its HP bar.
+     */
+    private static final int LUECKE = 4;
+    /**
+     * Width available for the text of a row without a bar: the panel minus both margins.
+     */
+    private static final int TEXT = BREITE - RAND * 2;
+    /**
+     * Width available for the text of a part row, which shares the row with the HP bar and the
+     * gap in front of it.
+     */
+    private static final int TEXT_MIT_BALKEN = TEXT - BALKEN - LUECKE;
+    /**
+     * Appended to text that had to be shortened to fit its row.
+     */
+    private static final String PUNKTE = "…";
 
     private static Optional<StandAnzeige> anzeige = Optional.empty();
 
@@ -63,7 +83,7 @@
             return;
         }
         Font font = Minecraft.getInstance().font;
-        List<Zeile> zeilen = zeilen(anzeige.get());
+        List<Zeile> zeilen = zeilen(font, anzeige.get());
         // Example: six rows give 8 + 60 = 68 pixels.
         int hoehe = RAND * 2 + zeilen.size() * ZEILE;
         int x = AnzeigeEinstellungen.aktuell().links() ? RAND : grafik.guiWidth() - BREITE - RAND;
@@ -73,7 +93,10 @@
         grafik.fill(x, y, x + BREITE, y + hoehe, 0x90000000);
         int zy = y + RAND;
         for (Zeile z : zeilen) {
-            grafik.text(font, z.text().getVisualOrderText(), x + RAND, zy, 0xFFFFFFFF, true);
+            // Rows with a bar leave room for it, so neither the text nor the bar runs into the
+            // other or past the panel edge.
+            int breite = z.teil() != null ? TEXT_MIT_BALKEN : TEXT;
+            grafik.text(font, einpassen(font, z.text(), breite), x + RAND, zy, 0xFFFFFFFF, true);
             if (z.teil() != null) {
                 // The bar is right-aligned inside the panel and offset 2 px so the 5 px bar sits
                 // within the 10 px row.
@@ -90,17 +113,20 @@
         if (teil.gefallen() || teil.max() <= 0) {
             return;
         }
+        // A part can report more HP than its max or less than zero. Clamping keeps the fill inside
+        // its track instead of spilling past the panel edge. Example: hp 45 of 30 counts as 30.
+        int hp = Math.max(0, Math.min(teil.hp(), teil.max()));
         // Multiplying before the integer division keeps precision, and the minimum of 1 px keeps a
         // standing part with 0 HP visible. Example: hp 10 of 30 gives 36 * 10 / 30 = 12 px.
-        int voll = Math.max(1, BALKEN * teil.hp() / teil.max());
-        float anteil = (float) teil.hp() / teil.max();
+        int voll = Math.max(1, BALKEN * hp / teil.max());
+        float anteil = (float) hp / teil.max();
         // The thresholds are above two thirds (green), above one third (amber), otherwise red. For
         // example, 10/30 is about 0.333, which is above 0.33, so it is amber.
         int farbe = anteil > 0.66f ? 0xFF4CAF50 : anteil > 0.33f ? 0xFFFFC107 : 0xFFF44336;
         grafik.fill(x, y, x + voll, y + 5, farbe);
     }
 
-    private static List<Zeile> zeilen(StandAnzeige stand) {
+    private static List<Zeile> zeilen(Font font, StandAnzeige stand) {
         List<Zeile> zeilen = new ArrayList<>();
         zeilen.add(new Zeile(Component.translatable(P + "titel").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), null));
         // UNFERTIG returns early, so no queue rows follow. The other states fall through to the
@@ -118,7 +144,7 @@
                 for (StandAnzeige.Teil teil : stand.teile()) {
                     // Parts are listed in the order received. The part whose id matches
                     // naechstesTeil gets the arrow marker.
-                    zeilen.add(new Zeile(teilZeile(teil, teil.id().equals(stand.naechstesTeil())), teil));
+                    zeilen.add(new Zeile(teilZeile(font, teil, teil.id().equals(stand.naechstesTeil())), teil));
                 }
             }
             default -> {
@@ -128,15 +154,52 @@
         return zeilen;
     }
 
-    private static Component teilZeile(StandAnzeige.Teil teil, boolean dran) {
-        Component name = teilName(teil.id());
+    private static Component teilZeile(Font font, StandAnzeige.Teil teil, boolean dran) {
+        // The name is resolved to plain text so that only it can be shortened. The rows are built
+        // anew every frame, so a language change still shows up at once.
+        String name = teilName(teil.id()).getString();
         if (teil.gefallen()) {
-            // A fallen part shows only its struck-through name, with no marker and no HP.
-            return Component.literal("  ").append(name.copy().withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH));
-        }
-        MutableComponent zeile = Component.literal(dran ? "▶ " : "  ").withStyle(ChatFormatting.YELLOW)
-                .append(name.copy().withStyle(teil.frei() ? ChatFormatting.WHITE : ChatFormatting.GRAY));
-        return zeile.append(Component.literal(" " + teil.hp() + "/" + teil.max()).withStyle(ChatFormatting.DARK_GRAY));
+            // A fallen part shows only its struck-through name, with no marker and no HP. Its empty
+            // bar track is still drawn, so the name is shortened to the room left of it.
+            String kurz = kuerzen(font, name, TEXT_MIT_BALKEN - font.width("  "));
+            return Component.literal("  ").append(Component.literal(kurz).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH));
+        }
+        String marker = dran ? "▶ " : "  ";
+        String zahlen = " " + teil.hp() + "/" + teil.max();
+        // Only the name is shortened, so the marker and the HP numbers always stay readable.
+        String kurz = kuerzen(font, name, TEXT_MIT_BALKEN - font.width(marker) - font.width(zahlen));
+        MutableComponent zeile = Component.literal(marker).withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(kurz).withStyle(teil.frei() ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+        return zeile.append(Component.literal(zahlen).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Shortens plain text to the given width in pixels, ending it with PUNKTE when something had
+     * to be cut. If not even the dots fit, only the dots remain.
+     */
+    private static String kuerzen(Font font, String text, int breite) {
+        if (font.width(text) <= breite) {
+            return text;
+        }
+        int rest = breite - font.width(PUNKTE);
+        if (rest <= 0) {
+            return PUNKTE;
+        }
+        return font.plainSubstrByWidth(text, rest) + PUNKTE;
+    }
+
+    /**
+     * Fits a whole row into the given width in pixels. A row that fits is drawn unchanged; a longer
+     * one keeps its styles up to the cut and ends in dark grey dots.
+     */
+    private static FormattedCharSequence einpassen(Font font, Component text, int breite) {
+        if (font.width(text) <= breite) {
+            return text.getVisualOrderText();
+        }
+        int rest = breite - font.width(PUNKTE);
+        FormattedText kopf = rest > 0 ? font.substrByWidth(text, rest) : FormattedText.EMPTY;
+        return FormattedCharSequence.composite(Language.getInstance().getVisualOrder(kopf),
+                Component.literal(PUNKTE).withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText());
     }
 
     private static Component teilName(String id) {
